The helper sees every change of the chat connection but keeps none of it. An account removal or a sign-in elsewhere reaches a subclass hook once and is then gone, so a screen opened a moment later cannot find out. An ordinary connection loss is dropped entirely, so nothing can show that chat is offline.

Let any screen ask how the chat session stands and follow changes on the UI thread, including whatever happened before it started listening. Subclasses should also hear about ordinary losses. The existing hooks and the sign-out callback must keep working as they do.

The connection listener in initListener is where the app learns about its chat session, and it passes on very little. onDisconnected compares the error with ERROR_USER_REMOVED and ERROR_USER_LOGIN_ANOTHER_DEVICE and calls onCurrentAccountRemoved or onConnectionConflict; onConnected calls onConnectionConnected. Any other error code matches neither branch and vanishes. There is a hook for the connection coming up and none for it simply going down.

The second half of the problem is that the two codes that are passed on leave no trace. The hook runs, and if the screen that should react is not there yet, the fact is lost. The subclass in use overrides both hooks and probably starts a screen from them, but a screen opened by another route has nothing to ask. It can reach the helper through getInstance, yet the helper holds no answer.

So I want one remembered value for the session and a way to follow it. Five states cover what the listener and the sign-out can tell apart: SIGNED_OUT, DISCONNECTED, CONNECTED, CONFLICT and REMOVED. A single value is better than a boolean per condition here, because these conditions exclude each other; separate flags for connected, conflict and removed would allow combinations that mean nothing, and each event would have to clear the others.

I considered leaving this to the subclass, which could record state inside its hooks. That cannot work for ordinary losses, since those never reach a hook. It also leaves the rules about which event may replace which in the wrong class. The error codes are private constants here, so the interpretation belongs here too.

Those rules matter more than the storage. After a conflict or a removal the SDK may well report a further plain disconnect, and that must not blur the reason the session ended. So a plain loss only moves CONNECTED to DISCONNECTED. Likewise, once the state is SIGNED_OUT, a late disconnect belongs to a session that is already over and leaves the state alone. A conflict or removal is accepted from any other state, and onConnected always leads to CONNECTED, which is how a fresh sign-in leaves SIGNED_OUT or CONFLICT behind.

Take error 206 arriving while connected. Today onConnectionConflict runs and that is all; a screen opened afterwards learns nothing. With the new behaviour the state becomes CONFLICT first, then the same hook runs, and a listener registered later is told CONFLICT. If a plain error, say 2, follows, the state remains CONFLICT. Now take error 2 on its own while connected: today neither branch matches and nothing happens, whereas afterwards the state is DISCONNECTED and onConnectionLost receives 2.

Start-up needs care. An account remembered from an earlier run is signed in but not connected yet, so SIGNED_OUT would be wrong for it. I set DISCONNECTED when isLoggedInBefore says so, and I do it before initListener rather than beside onAlreayLogin. If it came after the listener was registered, a conflict arriving in between would meet SIGNED_OUT and be ignored, and a connection made in between would be overwritten with DISCONNECTED. This costs a second isLoggedInBefore call, which I accept in exchange for leaving the existing check and hook where they are.

On sign-out, the state should become SIGNED_OUT only when the SDK confirms it, in onSuccess, and before the caller's callback runs, so that the callback already reads the right value. Setting it before the server call would claim an end that a failed sign-out never reached, and later disconnects would then be ignored for a session that is still alive. The move happens even when the callback is null, because it sits ahead of that check.

Delivery is the other design decision. Listener events probably arrive on an SDK thread, while screens want the UI thread. Calling listeners directly would push thread hopping into every screen, and it would also raise an ordering problem: a registration that reports the current state could race with a change and hand over the older value last. Posting to a handler on the main looper while holding the state lock settles both, since the queue order is then the order of the changes, and no foreign code runs under the lock.

Because delivery is queued, a screen could remove itself and still have a message waiting. Each queued delivery therefore checks that its listener is still registered before calling it. When a screen removes itself on the UI thread, it hears nothing afterwards. Messages are queued per listener at the moment of the change, so a listener added just after a change gets the current state once and not a second copy from the change before it.

Registering the same listener twice has no effect the second time, so a screen that registers on every resume does not get doubled calls. Registration holds a strong reference, which means a screen must remove itself when it goes away; I say so in the method's comment. Repeated reports of the same state are dropped, so a listener only hears real changes after its first message.

For existing callers the visible differences are small. The three hooks are called for the same events as before, and each now runs after the state has been set, so an override can read it. onConnectionLost is an empty protected method, so a subclass that ignores it keeps today's behaviour. The hook reports every other disconnect code as it comes, even when the state stays put, in the same way the existing hooks pass on raw events. The file's opening comment and the class comment describe the connection handling, so they have to mention the state as well.

One assumption still has to be checked against the SDK: that onConnected is reported for a fresh sign-in before any disconnect of that session, and not while nobody is signed in. If a conflict came first, the hook would still run but the state would stay SIGNED_OUT. I think the order is safe, as a session has to be connected before the server can push it off, but it deserves a look.

Tests should drive the connection listener directly. They should pin that 206 and 207 give CONFLICT and REMOVED and survive a following plain error, that a plain error while connected gives DISCONNECTED and reaches onConnectionLost, that any disconnect after a successful sign-out leaves SIGNED_OUT, and that a failed sign-out leaves the state as it was. On the delivery side they should cover a late listener receiving the current state exactly once on the main thread, and a listener removed before its queued message runs receiving nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chat SDK for the app. onInit starts it once per helper, builds the model and notifier
  * through subclass hooks, and registers a connection listener that sends account-removed and
- * signed-in-elsewhere disconnects to overridable methods. The account id and password are read
+ * signed-in-elsewhere disconnects to overridable methods, and any other disconnect to a third one.
+ * The same events feed a remembered connection state, which screens can read or follow on the UI
+ * thread; a successful logout ends it as signed out. The account id and password are read
  * lazily from the model and cached here; the cache changes only when the model saves a value.
  * logout resets both the event flag and the blacklist flag, so the next session loads
  * conversations again. A subclass must be constructed before getInstance is used, since
@@ -10,6 +12,8 @@
 package com.easemob.applib.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.applib.model.HXNotifier;
 import com.easemob.applib.model.HXSDKModel;
@@ -24,7 +28,8 @@
 
 /**
  * The app's single entry to the chat SDK: starts it once, keeps the chat account (id and
- * password through the model), watches the connection and signs out. Subclasses give the model,
+ * password through the model), watches the connection, tells screens how the session stands and
+ * signs out. Subclasses give the model,
  * the notifier and what to do on connection events.
  */
 public abstract class HXSDKHelper {
@@ -32,6 +37,29 @@
 	private static final int ERROR_USER_REMOVED = 207;
 	/** Error code of the SDK when the account signed in on another device. */
 	private static final int ERROR_USER_LOGIN_ANOTHER_DEVICE = 206;
+
+	/**
+	 * How the chat session stands.
+	 */
+	public enum ConnectionState {
+		/** No account is signed in, or the last one signed out. */
+		SIGNED_OUT,
+		/** An account is signed in, but there is no connection to the chat server now. */
+		DISCONNECTED,
+		/** An account is signed in and connected. */
+		CONNECTED,
+		/** The session ended because the account signed in on another device. */
+		CONFLICT,
+		/** The session ended because the account was removed on the server. */
+		REMOVED
+	}
+
+	/**
+	 * Follows the connection state; always called on the UI thread.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState state);
+	}
 
 	/**
 	 * Set by the constructor, so it holds the most recently built helper; null until one is built.
@@ -58,6 +86,16 @@
 	 */
 	private boolean receivingEvents = false;
 
+	/**
+	 * Guards connectionState and connectionStateListeners. Deliveries are posted while it is held,
+	 * so listeners see the states in the order they happened; no listener is called under it.
+	 */
+	private final Object connectionStateLock = new Object();
+	private final Handler connectionStateHandler = new Handler(Looper.getMainLooper());
+	private final List<ConnectionStateListener> connectionStateListeners =
+			new ArrayList<ConnectionStateListener>();
+	private ConnectionState connectionState = ConnectionState.SIGNED_OUT;
+
 	protected HXSDKHelper() {
 		me = this;
 	}
@@ -81,6 +119,11 @@
 		notifier = createNotifier();
 		notifier.init(appContext);
 		notifier.setNotificationInfoProvider(getNotificationListener());
+		// Set before the listener is registered, so that no event of the remembered session can
+		// arrive while the state still says signed out.
+		if (EMClient.getInstance().isLoggedInBefore()) {
+			changeConnectionState(ConnectionState.DISCONNECTED);
+		}
 		initListener();
 		sdkInited = true;
 		if (EMClient.getInstance().isLoggedInBefore()) {
@@ -141,6 +184,8 @@
 
 			@Override
 			public void onSuccess() {
+				// Only a confirmed sign-out ends the session, and the callback already sees it.
+				changeConnectionState(ConnectionState.SIGNED_OUT);
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -207,6 +252,80 @@
 		}.start();
 	}
 
+	public ConnectionState getConnectionState() {
+		synchronized (connectionStateLock) {
+			return connectionState;
+		}
+	}
+
+	/**
+	 * Registers a listener and tells it the current state first, then every change. All calls come
+	 * later on the UI thread, never from inside this method. Adding a listener again does nothing.
+	 * The helper keeps the listener until removeConnectionStateListener is called.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (connectionStateLock) {
+			if (listener == null || connectionStateListeners.contains(listener)) {
+				return;
+			}
+			connectionStateListeners.add(listener);
+			postConnectionState(listener, connectionState);
+		}
+	}
+
+	/**
+	 * After a removal on the UI thread the listener is not called any more, even if a change was
+	 * already waiting for delivery.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (connectionStateLock) {
+			connectionStateListeners.remove(listener);
+		}
+	}
+
+	private void changeConnectionState(ConnectionState state) {
+		synchronized (connectionStateLock) {
+			if (state == connectionState) {
+				return;
+			}
+			connectionState = state;
+			for (ConnectionStateListener listener : connectionStateListeners) {
+				postConnectionState(listener, state);
+			}
+		}
+	}
+
+	/**
+	 * Applies a disconnect. After a sign-out it is a late event of the old session and changes
+	 * nothing; a plain loss never replaces the reason why a session ended.
+	 */
+	private void applyDisconnect(ConnectionState state) {
+		synchronized (connectionStateLock) {
+			if (connectionState == ConnectionState.SIGNED_OUT) {
+				return;
+			}
+			if (state == ConnectionState.DISCONNECTED && connectionState != ConnectionState.CONNECTED) {
+				return;
+			}
+			changeConnectionState(state);
+		}
+	}
+
+	private void postConnectionState(final ConnectionStateListener listener, final ConnectionState state) {
+		connectionStateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean registered;
+				synchronized (connectionStateLock) {
+					registered = connectionStateListeners.contains(listener);
+				}
+				if (registered) {
+					listener.onConnectionStateChanged(state);
+				}
+			}
+		});
+	}
+
 	protected abstract HXSDKModel createModel();
 
 	protected HXNotifier createNotifier() {
@@ -221,16 +340,23 @@
 		connectionListener = new EMConnectionListener() {
 			@Override
 			public void onDisconnected(int error) {
-				// Only these two codes are passed on; other disconnect errors are ignored.
+				// These two codes end the session; any other one is an ordinary loss. The state is
+				// set first, so the hooks can already read it.
 				if (error == ERROR_USER_REMOVED) {
+					applyDisconnect(ConnectionState.REMOVED);
 					onCurrentAccountRemoved();
 				} else if (error == ERROR_USER_LOGIN_ANOTHER_DEVICE) {
+					applyDisconnect(ConnectionState.CONFLICT);
 					onConnectionConflict();
+				} else {
+					applyDisconnect(ConnectionState.DISCONNECTED);
+					onConnectionLost(error);
 				}
 			}
 
 			@Override
 			public void onConnected() {
+				changeConnectionState(ConnectionState.CONNECTED);
 				onConnectionConnected();
 			}
 		};
@@ -243,6 +369,13 @@
 	protected void onCurrentAccountRemoved() {
 	}
 
+	/**
+	 * Called for every disconnect that is neither a conflict nor an account removal, with the
+	 * error code of the SDK.
+	 */
+	protected void onConnectionLost(int error) {
+	}
+
 	protected void onConnectionConnected() {
 	}
 
